The timed exercise screen can only count down to zero. Some people would rather watch how long they have been holding a position, especially on long holds. Today there is no way to switch the readout.

Tapping the time readout, in portrait or landscape, should switch between counting down and counting up. This should work while the timer runs, while it is paused and before it starts. The choice should stick for later timed exercises and later sessions.

Progress bar, spoken cues, landscape fade and the exercise's finish must behave exactly as they do now.

The readout is driven from the update listener that animateProgress attaches to mProgressAnimation. That listener derives millisRemaining from the animator's duration and play time. It rounds up with (millisRemaining / 1000) + 1, splits the result into minutes and seconds, and hands them to updateTimerText once more than a second has passed. Before the animator starts, the readout comes from loadTimerText, which the presenter calls with the configured duration and which doubles it for repeating exercises. Both paths only ever show the time left. Nothing lets the user choose elapsed time instead, and nothing in the fragment remembers such a choice.

The fragment already has all the numbers an elapsed readout needs. The bar's progress counts milliseconds from zero. The animator always ends at mProgressBar.getMax(). After a resume, the animator's duration is just the remaining segment, so millisRemaining is still the time left in the whole exercise. Elapsed time is therefore max minus millisRemaining, both inside the listener and when nothing is animating.

I put the conversion from remaining milliseconds to what is shown into one small method. The listener and the tap handler then agree on rounding. In countdown mode it keeps the existing formula, so 29500 ms remaining still shows 30, and 61000 ms still gives 62 seconds, shown as 1:02. The comment that documents this moves with the formula. In elapsed mode it shows whole elapsed seconds, (max - millisRemaining) / 1000, truncated.

The listener keeps its guard, millisRemaining < max - 1000. So in elapsed mode the first value it draws is already at least 1, and the display never flickers through a bare 0 mid-run. Take a 30000 ms exercise paused at progress 12000. There are 18000 ms left. Countdown mode shows 19, exactly as the listener showed it before the pause. Elapsed mode shows 12.

Before the timer starts, countdown mode should still show the full configured duration from loadTimerText, including the doubling for repeating exercises. Elapsed mode should show zero. So loadTimerText returns early with updateTimerText(0, 0) when counting up, and otherwise keeps its current arithmetic untouched. In portrait, that zero takes the seconds-only branch of updateTimerText. The unit label comes from getQuantityText for 0, so the plural rules decide it, which is what the existing code does for any count.

For the tap target I bind one ButterKnife click handler to all the time views: exercise_time_full, exercise_time_remaining, exercise_seconds and exercise_time_full_landscape. It is marked @Optional, like the existing landscape pause handler, because portrait and landscape layouts each have only some of these ids. Making the seconds label part of the target gives a larger area in portrait.

Binding the landscape time view to a click probably means that tapping the large digits no longer reaches whatever the base class uses to show the overlay. That still has to be checked on a device. The rest of the landscape screen should still toggle the overlay.

After flipping the mode, the handler must redraw at once when nothing else will. If mProgressAnimation exists and isRunning, an animation frame redraws through the shared method once the first second has passed, so the handler stops there. When the timer is paused, or the exercise has just finished, progress is above zero. The handler then calls the shared method with max minus progress, which gives the 19 versus 12 example above.

When progress is zero the exercise has not started yet. For elapsed mode the handler draws zero directly. For countdown mode the correct figure is the configured duration with the repeating doubling. The cleanest way to get it is to ask the presenter again through mPresenter.getDurationTime(), which is how initializeUi and onTransitionFinished produce it. That call probably also repeats setTimerLength, which only sets the same max again.

I skip that call while mIsTransitioning is set, matching the guard in initializeUi, because onTransitionFinished asks for the duration anyway. I could have computed the figure from getMax(), but before setTimerLength runs the bar still has the framework's default max. That would show a meaningless value.

Persistence is needed because ExerciseNavigationController builds a fresh fragment through newInstance for every exercise. An instance field alone would reset at each step. I store the flag in the app's default shared preferences under a new key. I read it once in onCreate, where the activity is attached, and write it with apply() on each tap.

The key is new, so no existing stored setting changes meaning. Users who never tap keep the countdown default, because getBoolean falls back to false. I use the platform PreferenceManager, which needs one import. Arguments passed through newInstance and the Bundle keys stay as they are.

Everything else stays tied to millisRemaining and does not change. That covers the three-second spoken cues and their mPlayed keys, the halfway switch cue, the landscape colour fade over the last tenth and onAnimationEnd finishing the exercise. The progress bar itself already fills from left to right in both modes. During the pre-start countdown the portrait time views are transparent, so a tap there changes only text that is not yet visible. setCountdownDone later makes it visible in the chosen mode.

The header comment of the class gains a sentence about the tap toggle, because it lists what the fragment shows.

A test should pin down a few cases. With a 30000 ms max paused at 12000, toggling shows 12 in elapsed mode and 19 in countdown mode. Before start, elapsed mode shows 0 and countdown shows the doubled duration for a repeating exercise. A running animator is left to redraw on its own. The preference survives creating a new fragment instance. The audio cues fire at the same remaining times in both modes.

@@ -5,7 +5,9 @@
  * progress unit is one millisecond. The animator's update listener refreshes the time text, fades
  * the landscape text and plays audio cues. Pausing cancels the animator and keeps the bar's
  * current progress, so resuming animates only from that value to the max. clearProgress resets the
- * bar, the saved fade position and the played-cue record between exercises.
+ * bar, the saved fade position and the played-cue record between exercises. Tapping the time
+ * readout switches it between counting down to zero and counting up from zero; the choice is kept
+ * in the default shared preferences so later timed exercises start in the same mode.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.SparseBooleanArray;
@@ -102,10 +105,22 @@
      * switch cue, so each plays once per exercise.
      */
     private final SparseBooleanArray mPlayed = new SparseBooleanArray();
+    /**
+     * Preference key for the readout mode, shared by all timed exercises.
+     */
+    private static final String PREF_SHOW_ELAPSED = "timedExerciseShowElapsed";
+    /**
+     * True when the readout counts up from zero instead of down to zero. Read from the default
+     * shared preferences in onCreate and flipped by tapping the time readout.
+     */
+    private boolean mShowElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mShowElapsed = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_SHOW_ELAPSED, false);
     }
 
     @Nullable
@@ -252,15 +267,10 @@
             // After a resume the duration covers only the remaining segment, so this is still the
             // time left in the whole exercise.
             long millisRemaining = animation.getDuration() - animation.getCurrentPlayTime();
-            // Rounds up to whole seconds: 29500 ms shows 30, and 61000 ms gives 62 seconds, shown
-            // as 1:02.
-            long timeSeconds = (millisRemaining / 1000) + 1;
-            long minutes = timeSeconds / 60;
-            long leftOverSeconds = timeSeconds % 60;
 
             // Only update the text once the first second has elapsed
             if (millisRemaining < max - 1000) {
-                updateTimerText((int) minutes, (int) leftOverSeconds);
+                showTime(millisRemaining, max);
 
                 // In landscape, fade the text color over the last tenth of the timer
                 if (mTimeFullLandscape != null && millisRemaining <= max / 10) {
@@ -318,6 +328,12 @@
 
     @Override
     public void loadTimerText(int minute, int seconds) {
+        if (mShowElapsed) {
+            // Counting up always starts from zero, whatever the duration
+            updateTimerText(0, 0);
+            return;
+        }
+
         // Update the number of seconds if this is a repeating animation to account for switch time
         if (mPresenter.getIsRepeating(mExercisePosition)) {
             minute *= 2;
@@ -331,6 +347,22 @@
         }
 
         updateTimerText(minute, seconds);
+    }
+
+    /**
+     * Shows the readout for the given remaining time out of max milliseconds. Counting down rounds
+     * up to whole seconds: 29500 ms shows 30, and 61000 ms gives 62 seconds, shown as 1:02.
+     * Counting up shows whole elapsed seconds: 18000 ms remaining of 30000 shows 12.
+     */
+    private void showTime(long millisRemaining, int max) {
+        long timeSeconds;
+        if (mShowElapsed) {
+            timeSeconds = (max - millisRemaining) / 1000;
+        } else {
+            timeSeconds = (millisRemaining / 1000) + 1;
+        }
+
+        updateTimerText((int) (timeSeconds / 60), (int) (timeSeconds % 60));
     }
 
     private void updateTimerText(int minutes, int seconds) {
@@ -519,6 +551,34 @@
         toggleIsPaused();
     }
 
+    @Optional
+    @OnClick({R.id.exercise_time_full, R.id.exercise_time_remaining, R.id.exercise_seconds,
+            R.id.exercise_time_full_landscape})
+    void toggleTimeMode() {
+        mShowElapsed = !mShowElapsed;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_SHOW_ELAPSED, mShowElapsed)
+                .apply();
+
+        // A running animator redraws on its next frame, so only a stopped timer needs a redraw here
+        if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
+            return;
+        }
+
+        int progress = mProgressBar.getProgress();
+        if (progress > 0) {
+            // Paused or finished: redraw from the progress the bar holds
+            showTime(mProgressBar.getMax() - progress, mProgressBar.getMax());
+        } else if (mShowElapsed) {
+            updateTimerText(0, 0);
+        } else if (!mIsTransitioning) {
+            // Not started yet, so show the full duration again; during a transition
+            // onTransitionFinished requests it instead.
+            mPresenter.getDurationTime();
+        }
+    }
+
     @Override
     public void onTransitionFinished() {
         super.onTransitionFinished();
